The payment screen's error sheet loses its content too early. The sheet draws the error only while the dialog flow currently holds an error message, yet whether the sheet is open is decided separately by its sheet state. As soon as the flow moves to another value, the sheet turns empty, even if it is still sliding away.

Once an error has appeared, its text and button should stay in the sheet until a newer error replaces it or the screen gets a different view model. Before any error has arrived, the sheet should still draw nothing.

The error sheet body reads the current value of the view model's dialog flow and draws only if that value is a MessageState2. Everything visible in the sheet hangs on that one instanceof test. As soon as the flow carries anything else, null included, the body emits nothing at all.

That would be fine if this body also decided whether the sheet is open, but it does not. It is passed as the sheet content to BottomSheetLayouts.ModalSheetLayout, which takes a separate sheetState. So two things change on dismissal, the flow value and the sheet state, and nothing here ties them together. If the flow changes first, or at the same moment, the user probably sees the text and button disappear and an empty or collapsed sheet finish its slide. The cause is that the body treats "no current error" as "nothing to draw", when the sheet may still be on screen.

Take a flow that goes null, then a MessageState2 with the text "Could not load accounts", then null again. Under the present lines the three passes draw nothing, the error, and nothing. The last one is the problem, because it empties the sheet however far the slide has got. With the last error remembered, the passes draw nothing, the error, and the same error again. If a second MessageState2 with "Try again later" follows, both the present and the new behaviour show the new text, because a fresh error always overwrites the remembered one.

The memory has to live in the composition. A field on the lambda looks simpler, but the caller constructs a new PaymentComposeLambda wherever it builds the sheet, so a field could be lost between passes. The body already has an idiom for keeping an object across passes: Z, j, N, k0 and q around a comparison with ComposerEmpty.SENTINEL. I use the same steps for a small holder, in a group of its own with a different key, placed before the callback's group and closed before that one opens. The holder can be a plain object, because it is written and read in the same pass and the flow value already triggers the next pass.

I considered keeping the error only when the flow goes to null and still drawing nothing for other values. That would guess at how a dismissal is signalled, and the flow may well rest on some non-null idle value. Since this body draws nothing for those values today, keeping the last error for all of them takes no other content away. The visible consequence is that a sheet opened again without a new error shows the previous one where it would now be blank, which I accept.

The holder stores the MessageState2 itself and not its text. If I stored the string and tested it for null, an error state whose message is null would stop reaching GenericErrorBottomSheetContent, whereas today it is passed along. Testing the remembered state keeps that case as it is. The holder is also renewed when j reports a different view model, so an old error is not carried over in it. Whether the collected value itself switches over in that same pass depends on e.d and still has to be checked.

Keeping the content also keeps its button composed during the slide, so a second tap can reach the cached callback. That callback probably just dismisses the dialog, in which case repeating it does no harm, but it is worth confirming. The comments that say only a current MessageState2 draws, or that the text comes straight from the state, become false and need rewording, including the summary at the top of the file.

A test should drive the flow through null, an error, null and a second error, and check that the sheet body is empty, shows the first text, still shows the first text, and then shows the second. One more case should start with a non-null value that is not a MessageState2 and expect no content. A last one should swap the view model for one whose flow holds no error and expect the old text to be gone.

@@ -2,7 +2,8 @@
  * Three composable bodies tied to one LinkedBankAccountsViewModel, chosen by variant. The default
  * variant lays out the screen through o.a, passing a nested PaymentComposeLambda with variant 1 as
  * the header and a PaymentContentLambda as the content. Variant 0 shows an error bottom sheet
- * while the view model's dialog flow holds a MessageState2. Each branch uses the same guard and
+ * for the last MessageState2 seen in the view model's dialog flow, and keeps it once the flow moves
+ * on, so that the sheet is not emptied while it slides away. Each branch uses the same guard and
  * the same cached-callback steps.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -25,6 +26,15 @@
     public final int variant;
     public final LinkedBankAccountsViewModel viewModel;
 
+    /**
+     * Holds the last MessageState2 that variant 0 has seen, or null before the first one. It is
+     * kept in the composition and not in this lambda, because callers may build a new lambda for
+     * each pass.
+     */
+    private static final class LastError {
+        MessageState2 state;
+    }
+
     public PaymentComposeLambda(LinkedBankAccountsViewModel linkedBankAccountsViewModel, int i) {
         this.variant = i;
         this.viewModel = linkedBankAccountsViewModel;
@@ -39,12 +49,29 @@
                 // The body runs unless the flag's low two bits equal 2 and D() returns true, in
                 // which case T() is called instead. Flags of 0 or 6 always run the body.
                 if ((intValue & 3) != 2 || !((d) composer).D()) {
-                    // The latest dialog flow value is read on each pass. Only a MessageState2
-                    // draws anything; any other value, null included, draws nothing.
+                    // The latest dialog flow value is read on each pass. A MessageState2 replaces
+                    // the remembered error; any other value, null included, leaves it in place.
                     BvnVerificationState bvnVerificationState = (BvnVerificationState) e.d(this.viewModel.getDialogFlow(), null, null, composer, 48, 2).getValue();
+                    d dVar = (d) composer;
+                    // The holder has its own key, apart from the callback's below. It is renewed
+                    // only when j(viewModel) returns true or nothing is cached yet, so it starts
+                    // out empty for a new view model.
+                    dVar.Z(129322051);
+                    boolean ownerChanged = dVar.j(this.viewModel);
+                    Object rememberedError = dVar.N();
+                    if (ownerChanged || rememberedError == ComposerEmpty.SENTINEL) {
+                        rememberedError = new LastError();
+                        dVar.k0(rememberedError);
+                    }
+                    dVar.q(false);
+                    LastError lastError = (LastError) rememberedError;
                     if (bvnVerificationState instanceof MessageState2) {
-                        String str = ((MessageState2) bvnVerificationState).message;
-                        d dVar = (d) composer;
+                        lastError.state = (MessageState2) bvnVerificationState;
+                    }
+                    // The sheet may still be closing after the flow has moved on, so the content
+                    // follows the remembered error. Nothing is drawn before the first one.
+                    if (lastError.state != null) {
+                        String str = lastError.state.message;
                         // Z with this key and the q(false) call below bracket the callback lookup,
                         // so they must stay paired and in this order.
                         dVar.Z(129322083);
@@ -59,7 +86,7 @@
                             dVar.k0(remembered);
                         }
                         dVar.q(false);
-                        // The state's message and the cached callback are the only inputs taken
+                        // The remembered message and the cached callback are the only inputs taken
                         // from this branch; the leading ints and nulls are fixed.
                         BottomSheetComposables.GenericErrorBottomSheetContent(0, 3, dVar, null, null, str, (Function0) remembered);
                     }
